The navigation settings list does far too much work each time a row is drawn. Every time the first row is bound, it reads the navigation-app preference, asks the package manager twice whether the map apps are installed, and may write the preference back. Every row also reloads its button backgrounds and allocates new click listeners. A list redraws rows often while measuring and scrolling, so this is wasted work on the UI thread. Row binding should only show data that is already known. The list must look and behave exactly as it does today, including the app row's text and the stored choice.

The adapter's getView is the hot path here. The ListView calls it for every visible row on each layout pass, including measuring passes, and again when rows are recycled during scrolling. For position 0 the method does heavy work on each call. It reads NAVIGATION_APP through PreferenceUtils.getPreference. It calls AppUtils.isPackageInstalled twice, which probably queries the package manager each time. When only one of the two packages is installed, it also calls PreferenceUtils.putPreference to write the index back. The text it sets then overwrites the "无" placeholder that refreshItems put in the row map, so what the row map holds is not what gets shown.

None of this depends on the row being drawn. The answer only changes when the preference changes or when an app is installed or removed. The first happens through showNaviAppDialog. The second can only be seen after the fragment comes back to the foreground, and that runs onResume, which already calls refreshItems. So the natural place for the work is refreshItems. It already builds row 0 and already runs on resume and on every address change path. If it stores the resolved text in the row map, getView can show it through the generic setText of item.get("text") that it already does for every row, and the whole position-0 block shrinks to attaching naviAppClickListener.

I considered keeping the computation in getView and caching its result in a field. That adds a second source of truth next to items, and it needs its own invalidation rule. Putting the value into items keeps the model the header comment describes: the change paths write, call refreshItems, then notifyDataSetChanged. The one path that breaks this pattern today is the picker in showNaviAppDialog. It only calls notifyDataSetChanged and relies on getView to recompute. With the work moved, that listener has to call refreshItems before notifyDataSetChanged. Otherwise the app row would keep the old name after the user picks a new one. The comment there says the next redraw of row 0 may overwrite the saved position. That stops being true and has to say the refresh does it.

I am putting the logic in a private helper that refreshItems calls for row 0's "text". The order and the outcomes stay exactly as in the current block. If neither package is installed, the text is "无". If only the first package is installed, the text is MAP_NAMES[0] and the stored index becomes 0. If only the second is installed, the text is MAP_NAMES[1] and the stored index becomes 1. If both are installed, it shows the stored index, reset to 0 when it is at or past MAP_NAMES.length.

While moving it, I make the write conditional on the raw stored value differing from the forced index. The current code rewrites the same value on every bind. Comparing against the raw value, not the clamped one, keeps the stored result identical. Take a stored 5 with only the second package installed: today 1 is written, and with the new lines 5 != 1, so 1 is still written. Take a stored 5 with only the first package installed: today 0 is written. Clamping first and comparing 0 to 0 would skip that write. Comparing the raw 5 to 0 does not skip it.

A worked example. Suppose only the first package is installed and the stored index is 1. Today, every bind of row 0 reads 1, queries both packages, shows MAP_NAMES[0] and writes 0. A single layout can do that several times. With the new lines, the resume refresh reads 1, queries once, writes 0 once and stores MAP_NAMES[0] in the row map. Later binds only set text. The next refresh reads 0 and skips the write. Now suppose both packages are installed and the stored value is 5. Today each bind shows MAP_NAMES[0] and writes nothing. The new lines give the same text once per refresh and also write nothing.

The second source of per-bind waste is the buttons. Each bind calls setBackgroundResource for the right button, and for the delete button on deletable rows. That resolves a drawable resource every time, even though a recycled row already has the same background. Both backgrounds are constant, so I set them once when the row is inflated. The divider is made VISIBLE in both branches of the current code and never hidden, so that also moves to inflation.

Each bind also allocates a new DeleteAddressListener or HistoryPickListener. I give NaviItemHolder one of each, created at inflation, and give both listener classes a setItemId method. Binding then only updates the id. The delete listener is attached to the delete button once. When the button is GONE the listener stays but cannot be clicked. When the row becomes deletable again, its id is refreshed before it shows. The right button still switches between naviAppClickListener for position 0 and the holder's history listener for other rows. That matters because a recycled view can move between the app row and address rows. Calling setOnClickListener costs almost nothing, unlike allocation and resource lookup.

NaviItemHolder is a static nested class, but it only holds references typed as the inner listener classes. The instances are created inside NaviAdapter, which has the enclosing fragment, so this compiles. The listeners are created with a null id. That id is never used, because every bind that can expose a button sets the id first. Rows that keep the delete button hidden never expose it. Row 0 never gets the history listener attached.

The preference write now happens when refreshItems runs instead of when row 0 is drawn. refreshItems is always followed by notifyDataSetChanged, or by setting a new adapter in onResume, so the stored value is the same by the time anything reads it. Returning from the market page after installing an app still runs onResume, so the row picks up the new package state just as it does today.

The listener comments stay true. HistoryPickListener and DeleteAddressListener still look the record up by id and act only on exactly one match. The addresses' placeholder text and the icon choice in refreshItems do not change. The header comment's account of the change paths becomes more accurate, because the app picker now refreshes too.

A test should pin down several things. First, the app row's text for each of the four install combinations. Second, the stored NAVIGATION_APP after a refresh when only one package is present, starting from a different value and from an out-of-range value. Third, that rebinding row 0 several times does not call the package check. Fourth, that picking a map app in the dialog updates the app row's text straight away. Fifth, that a recycled row moving from an address to row 0 and back opens the right dialog with the right id.

@@ -219,6 +219,15 @@
 				holder.textView = (TextView) view.findViewById(R.id.tv_auto_text);
 				holder.iconView = (ImageView) view.findViewById(R.id.iv_auto_ico);
 
+				// Backgrounds, divider and per-row listeners are set up once per inflated row;
+				// binding only updates the id each listener acts on.
+				holder.divider.setVisibility(View.VISIBLE);
+				holder.deleteButton.setBackgroundResource(R.drawable.setting_delete);
+				holder.rightButton.setBackgroundResource(R.drawable.setting_per_in);
+				holder.deleteListener = new DeleteAddressListener(null);
+				holder.deleteButton.setOnClickListener(holder.deleteListener);
+				holder.historyListener = new HistoryPickListener(null);
+
 				view.setTag(holder);
 			} else {
 				holder = (NaviItemHolder) view.getTag();
@@ -234,54 +243,21 @@
 			// The delete button appears only for rows with a non-empty title other than 家, 公司 or
 			// 导航软件, so the home and company entries and the app row cannot be deleted here.
 			if (!TextUtils.isEmpty(titleName) && !"家".equals(titleName) && !"公司".equals(titleName) && !"导航软件".equals(titleName)) {
+				holder.deleteListener.setItemId((Long)item.get("id"));
 				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setBackgroundResource(R.drawable.setting_delete);
-				holder.deleteButton.setOnClickListener(new DeleteAddressListener((Long)item.get("id")));
 			} else {
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 
 
-			holder.rightButton.setBackgroundResource(R.drawable.setting_per_in);
-
-			// Row 0 is the app row; its text is worked out here and replaces the "无" placed by
-			// refreshItems.
+			// Row 0 is the app row; its text was already resolved by refreshItems, so binding it
+			// needs no package or preference lookups.
 			if (position == 0) {
-				holder.divider.setVisibility(View.VISIBLE);
 				holder.rightButton.setOnClickListener(naviAppClickListener);
-
-				// An out-of-range stored index is reset to 0; for example, a stored 5 with two map
-				// names shows entry 0.
-				int naviIndex = (Integer) PreferenceUtils.getPreference(context, PreferenceUtils.NAVIGATION_APP,
-						0, PreferenceUtils.CONFIG_NAME);
-
-				if (naviIndex >= VoiceConfig.MAP_NAMES.length) {
-					naviIndex = 0;
-				}
-
-				boolean mapBaiduExisted = AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap");
-				boolean mapGaodeExisted = AppUtils.isPackageInstalled(context, "com.autonavi.minimap");
-
-				// If neither package is installed the row shows "无"; if only one is installed, its
-				// index (0 for the first package, 1 for the second) is shown and written back to
-				// preferences, replacing the stored choice; only when both are installed is the
-				// stored index shown.
-				if (!mapBaiduExisted && !mapGaodeExisted) {
-					holder.textView.setText("无");
-				} else if (mapBaiduExisted && !mapGaodeExisted) {
-					holder.textView.setText(VoiceConfig.MAP_NAMES[0]);
-					PreferenceUtils.putPreference(context, PreferenceUtils.NAVIGATION_APP, 0, PreferenceUtils.CONFIG_NAME);
-				} else if (!mapBaiduExisted && mapGaodeExisted) {
-					holder.textView.setText(VoiceConfig.MAP_NAMES[1]);
-					PreferenceUtils.putPreference(context, PreferenceUtils.NAVIGATION_APP, 1, PreferenceUtils.CONFIG_NAME);
-				} else {
-					holder.textView.setText(VoiceConfig.MAP_NAMES[naviIndex]);
-				}
-
 			} else {
-				holder.divider.setVisibility(View.VISIBLE);
 				// Every address row's right button opens the history picker for that row's id.
-				holder.rightButton.setOnClickListener(new HistoryPickListener((Long)item.get("id")));
+				holder.historyListener.setItemId((Long)item.get("id"));
+				holder.rightButton.setOnClickListener(holder.historyListener);
 			}
 
 			return view;
@@ -296,6 +272,8 @@
 		ImageView iconView;
 		TextView titleView;
 		TextView textView;
+		DeleteAddressListener deleteListener;
+		HistoryPickListener historyListener;
 	}
 
 	/**
@@ -306,6 +284,10 @@
 		private Long itemId = 0L;
 
 		public HistoryPickListener(Long id) {
+			this.itemId = id;
+		}
+
+		public void setItemId(Long id) {
 			this.itemId = id;
 		}
 
@@ -331,7 +313,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ico", R.drawable.setting_navi);
 		map.put("title", "导航软件");
-		map.put("text", "无");
+		map.put("text", resolveNaviAppText());
 		items.add(map);
 		
 		List<CommonAddress> list = CommonAddressManager.getInstance(context).getAll();
@@ -356,6 +338,41 @@
 	}
 	
 	/**
+	 * Works out the app row's text once per refresh instead of on every row bind. If neither
+	 * package is installed the row shows "无"; if only one is installed, its index (0 for the first
+	 * package, 1 for the second) is shown and written back to preferences when the stored choice
+	 * differs; only when both are installed is the stored index shown. An out-of-range stored
+	 * index is reset to 0; for example, a stored 5 with two map names shows entry 0.
+	 */
+	private String resolveNaviAppText() {
+		int storedIndex = (Integer) PreferenceUtils.getPreference(context, PreferenceUtils.NAVIGATION_APP,
+				0, PreferenceUtils.CONFIG_NAME);
+
+		boolean mapBaiduExisted = AppUtils.isPackageInstalled(context, "com.baidu.BaiduMap");
+		boolean mapGaodeExisted = AppUtils.isPackageInstalled(context, "com.autonavi.minimap");
+
+		if (!mapBaiduExisted && !mapGaodeExisted) {
+			return "无";
+		} else if (mapBaiduExisted && !mapGaodeExisted) {
+			if (storedIndex != 0) {
+				PreferenceUtils.putPreference(context, PreferenceUtils.NAVIGATION_APP, 0, PreferenceUtils.CONFIG_NAME);
+			}
+			return VoiceConfig.MAP_NAMES[0];
+		} else if (!mapBaiduExisted && mapGaodeExisted) {
+			if (storedIndex != 1) {
+				PreferenceUtils.putPreference(context, PreferenceUtils.NAVIGATION_APP, 1, PreferenceUtils.CONFIG_NAME);
+			}
+			return VoiceConfig.MAP_NAMES[1];
+		} else {
+			int naviIndex = storedIndex;
+			if (naviIndex >= VoiceConfig.MAP_NAMES.length) {
+				naviIndex = 0;
+			}
+			return VoiceConfig.MAP_NAMES[naviIndex];
+		}
+	}
+
+	/**
 	 * Lists recent history addresses; picking one copies its address, longitude and latitude into
 	 * the given model, updates it in the database and redraws the list. A null or empty history
 	 * gives an empty list dialog.
@@ -408,8 +425,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The position is saved before the install check, so it stays saved even when the
-				// market is opened; the next redraw of row 0 may overwrite it if only one package
-				// is installed.
+				// market is opened; the refresh below may overwrite it if only one package is
+				// installed.
 				PreferenceUtils.putPreference(context, PreferenceUtils.NAVIGATION_APP, position,
 						PreferenceUtils.CONFIG_NAME);
 
@@ -425,6 +442,7 @@
 				}
 				
 				dialog.dismiss();
+				refreshItems();
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -441,6 +459,10 @@
 		private Long itemId = 0L;
 
 		public DeleteAddressListener(Long id) {
+			this.itemId = id;
+		}
+
+		public void setItemId(Long id) {
 			this.itemId = id;
 		}
 
